Layouts that load a picture through the image attributes can swap drawables inside the image view, but they have no way to tell the rest of the screen what the load is doing. A progress bar or a "could not load" message beside the picture needs custom code on every screen.

Let a layout name such views with app:loading_view and app:error_view. The first shows only while an image is loading, the second only after loading fails. Neither shows when there is no image or a blank url. Layouts that set neither attribute must behave as today.

The image adapter takes a url or a drawable plus a handful of options, builds one RequestOptions and finishes with builderFirst.apply(requestOptions).into(view). Nothing is kept from that call and nothing listens to it, so the outcome of the load never leaves the image view. The only feedback a layout can ask for is app:placeholder_res and app:error_res, and both are drawables painted into the same view.

That is too little for a common screen. An animated progress bar, or a line of text explaining that the picture is unavailable, is a separate view, and its visibility depends on a moment only Glide knows. Today somebody who wants that has to leave the binding attributes and write the request by hand. Since this function exists so that layouts do not have to do that, the state of the load belongs here.

I want two more optional attributes that each take a view. Data binding lets an expression refer to another view of the same layout by its generated name, so app:loading_view="@{progressBar}" needs no new concept for layout authors. The alternative is a callback attribute, in the way listeners are passed to other adapters, but then each screen still writes the same show and hide code and only the hook moves. Handing over the views keeps the whole behaviour in the layout.

Glide offers RequestListener for exactly this: one method for success, one for failure. Both return a Boolean saying whether the listener has taken over the display. I return false from both, so Glide goes on to put the picture, or the app:error_res drawable, into the image view itself. Returning true would quietly disable the error drawable as soon as a layout also names an error view, which would be a nasty interaction between two attributes that sound as if they belong together.

The order of the calls matters. Glide can deliver from its memory cache synchronously, inside into. If I made the loading view visible after that call, a cached picture would first hide the progress bar and then my own line would show it again, for good. So the starting state is set first, then the listener is attached, then into runs. With that order the listener always writes last, whether the answer comes at once or seconds later.

The case without an image needs a decision. With requireAll = false an unset attribute arrives as null, and a bound url is often null on the first pass because the data has not arrived yet. Glide treats a null model as a failure, so a naive listener would flash the error view before there is anything to fail. I therefore work out hasImage beside the load call, following the same imageRes ?: imageUrl fallback: a drawable counts, otherwise the url must not be null or blank. When it is false, neither view is shown at any stage.

Take imageUrl = "https://example.com/a.jpg" with no drawable, and a progress bar and a text view in the layout. Under the present lines the two extra views cannot be passed at all, so they stay in whatever state the layout gives them throughout. Under the new lines hasImage is true, the progress bar becomes VISIBLE and the text GONE before into. On success both are GONE. On failure the progress bar is GONE and the text is VISIBLE.

Now take imageUrl = "" and imageRes = null with the same two views. The expression given to load evaluates to "" both now and afterwards, so what Glide is asked to do is unchanged. The difference is only in the new part: hasImage is false, both views go to GONE before the request, and the failure callback leaves them there. A screen with no picture shows neither a spinner nor an apology.

Rebinding with another url also has to work, because recycled rows do it constantly. The starting state is written again on every call, so an error text left from the previous row disappears and the progress bar returns. Glide clears the older request for the same image view, and a cleared request does not report to its listener, so an old result should not hide the spinner of the new load. When Glide decides the new request is equivalent to the old one it keeps the old request and its listener. In a layout that listener refers to the same two views, so the result lands in the right place.

I keep layouts without the new attributes on the path they have now. If both views are null, the function applies the options, calls into and returns, with no listener attached. The two parameters go at the end of the signature with null defaults, so any Kotlin code that calls setGlideImage directly with the current arguments still compiles. The parameter order has to match the attribute order in the annotation, which is why the attribute names also go last. Since the signature is already very wide, I put one parameter on each line while extending it.

The listener becomes a small private class at the bottom rather than an anonymous object in the middle of the adapter. It has three moments to handle, and all of them reduce to the same question: which of the two views, if any, should be visible now. A single showOnly helper answers that and hides the other one, so the two can never be visible together unless the layout passes the same view twice. It goes through setVisibility, which, going by the header comment about the other visibility adapters, uses GONE for hidden views.

Two limits are worth knowing. A companion view that also carries a visibility attribute has two writers, and the last one wins; the comment on the adapter should say so. Also, Glide waits for the image view to have a size before it loads, so if the image view itself is GONE the loading view can stay visible until it is laid out. I leave that alone, because the load really is still pending at that point.

Tests should pin down the order and the empty case first. With a model that resolves from memory, both views must be GONE once the call returns. With a failing url, the error view must be VISIBLE, the loading view GONE, and the app:error_res drawable still set. With a null or blank url, neither view may ever be VISIBLE. A rebind from a failed url to a good one should hide the error view immediately, and a call without companion views should attach no listener.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML attributes load images through Glide, set view
  * visibility and attach listeners. setGlideImage collects whichever optional image attributes are
- * set into one RequestOptions and applies it to a single Glide request for the view. Each other
+ * set into one RequestOptions and applies it to a single Glide request for the view. It can also
+ * show one companion view while that request runs and another when it fails. Each other
  * adapter maps one bound value to a visibility constant or registers one listener.
  * app:invisibility uses INVISIBLE, which keeps the view's layout space, while the other visibility
  * adapters use GONE.
@@ -18,9 +19,13 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputEditText
 
 import rw.afrikastream.afrikastream.extensions.falseIfNull
@@ -29,13 +34,31 @@
 /**
  * With requireAll = false, any subset of these attributes can be set, and each unset one arrives
  * as null.
+ *
+ * app:loading_view and app:error_view each take another view of the same layout by its binding
+ * name, for example app:loading_view="@{progressBar}". The loading view is VISIBLE from the start
+ * of the request until it succeeds or fails, and the error view is VISIBLE only after a failure.
+ * Both are GONE at all other times, and both stay GONE while there is no image to load, meaning no
+ * drawable and a null or blank url. A view named here should not also carry one of the visibility
+ * attributes, since both would write the same property.
  */
 @BindingAdapter(
         value = [
             "app:image_url", "app:image_res", "app:placeholder_res", "app:error_res", "app:round_crop",
-            "app:fit_center", "app:corner_radius"
+            "app:fit_center", "app:corner_radius", "app:loading_view", "app:error_view"
         ], requireAll = false)
-fun setGlideImage(view: AppCompatImageView, imageUrl: String?, imageRes: Drawable?, placeholderRes: Drawable?, errorRes: Drawable?, roundCrop: Boolean?, fitCenter: Boolean?, radius: Int?) {
+fun setGlideImage(
+        view: AppCompatImageView,
+        imageUrl: String?,
+        imageRes: Drawable?,
+        placeholderRes: Drawable?,
+        errorRes: Drawable?,
+        roundCrop: Boolean?,
+        fitCenter: Boolean?,
+        radius: Int?,
+        loadingView: View? = null,
+        errorView: View? = null
+) {
 
     val requestOptions = RequestOptions()
 
@@ -43,6 +66,9 @@
     val builderFirst = Glide
             .with(view.context)
             .load(imageRes ?: imageUrl)
+
+    // This follows the same fallback as load, and a blank url counts as no image.
+    val hasImage = imageRes != null || !imageUrl.isNullOrBlank()
 
 
     placeholderRes?.let {
@@ -67,7 +93,19 @@
 
     // The options are attached only here, after every step above has run, so every option set
     // earlier reaches the request.
-    builderFirst.apply(requestOptions).into(view)
+    val request = builderFirst.apply(requestOptions)
+
+    // Without companion views the request carries no listener.
+    if (loadingView == null && errorView == null) {
+        request.into(view)
+        return
+    }
+
+    // The starting state is set before into, because Glide can deliver a cached image inside that
+    // call and the listener has to write last.
+    val stateListener = ImageStateListener(loadingView, errorView, hasImage)
+    stateListener.onLoadStarted()
+    request.listener(stateListener).into(view)
 
 }
 
@@ -124,3 +162,35 @@
 fun setVisibilityIfEmpty(view: View, list : List<Any>?) {
     view.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
 }
+
+/**
+ * Keeps the companion views of setGlideImage in step with one Glide request. Both callbacks return
+ * false, so Glide still puts the image or the error drawable into the image view itself.
+ */
+private class ImageStateListener(
+        private val loadingView: View?,
+        private val errorView: View?,
+        private val hasImage: Boolean
+) : RequestListener<Drawable> {
+
+    fun onLoadStarted() {
+        showOnly(if (hasImage) loadingView else null)
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Glide also reports a missing image as a failure, which is no error to show.
+        showOnly(if (hasImage) errorView else null)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        showOnly(null)
+        return false
+    }
+
+    private fun showOnly(visibleView: View?) {
+        listOfNotNull(loadingView, errorView).forEach {
+            setVisibility(it, it === visibleView)
+        }
+    }
+}
